The preference-path parsing in the signal collector misreads malformed "sk" paths instead of skipping them. A path with a trailing slash, such as "settings/", is treated as a key named "settings" in the default preferences. "a/b/" reads "b" from file "a", although paths with more than one slash are meant to be rejected. "/theme" opens a preferences file with an empty name. An entry in the array that is not a JSON object crashes the whole walk instead of being passed over.

Malformed entries should be skipped like every other invalid entry, so that no wrong value ends up in the bundle under a real key.

readPrefsToBundle walks a JSON array of descriptors. For each one it reads "bk", "sk" and "type", checks them, resolves the "sk" path to a preference value and copies the value into the Bundle when its type matches. The intended path forms are clear from the comments around the split. A bare key reads from the default preferences. "file/key" reads from the named file. Anything with more than one slash, such as "a/b/c", is skipped.

The weakness is in how the path is split. sharedKey.split("/") uses the one-argument form of String.split, and that form drops trailing empty strings. "settings/" therefore splits into the single element "settings". The length-1 branch treats that as a key in the default preferences and copies whatever happens to be stored under "settings" there. "a/b/" gives ["a", "b"] and passes the length check as an ordinary "file/key" path, even though it contains two slashes. "a//" gives ["a"] and is read as a default key. Leading empty parts are not dropped, so "/theme" gives ["", "theme"] and the code calls context.getSharedPreferences("", 0). That opens a preferences file with an empty name, which is almost certainly not what the descriptor means. The split.length == 0 test only catches inputs made entirely of slashes, such as "/".

So the current check on the split array cannot tell a clean path from one with empty segments, because the split has already thrown information away. The result is not a crash but a silent wrong read. A value from an unrelated key can land in the bundle under a legitimate bundle key, and that is worse than skipping the entry.

I want the path to be parsed in one place with exact rules. I will add a small private static helper that takes the path and returns a two-element array of file name and key, or null when the path is invalid. It splits with a limit of -1 so that every empty segment is kept. One part means a key in the default preferences, and the helper reports it with a null file name. Two parts mean "file/key", and both must be non-empty. Any other count, or any empty part, gives null. The loop then skips on null, uses the default preferences when the file name is null, and otherwise calls getSharedPreferences with the file and key exactly as it does today.

I also considered keeping the inline split and adding checks for empty elements after it. That fixes "/theme", but not "settings/" or "a/b/". With the one-argument split, the trailing empty segment no longer exists, so no check on the array can see it. Counting slashes in the raw string would work too, but it spreads the rules over several conditions in the loop body. A helper whose comment states the accepted forms is easier to read and easier to test on its own. It stays private because nothing else in the program needs it. The only caller of this class I know of constructs it with a context and an executor, and readPrefsToBundle keeps its signature.

Returning the file name as null for the bare-key case, rather than returning a one-element array, keeps the later branch simple. The branch condition becomes split[0] == null, and both branches read the key from split[1]. The comment "if there isn't a prefs file specified, use the default" still describes that branch correctly. The comment about "file/key" reading from the named file in mode 0 also stays true.

While I am on invalid descriptors, I also want to handle entries that are not objects. prefs.optJSONObject(i) returns null for an entry that is a string, a number or JSON null, and the next line calls optString on it, so one stray element throws a NullPointerException out of readPrefsToBundle and loses every signal. Every other malformed descriptor in this loop is skipped with continue: an empty "bk", an empty "sk", an unknown type, a bad path. A non-object entry should be treated the same way. This is the same purpose, making the walk skip entries it cannot interpret, and it is a single continue right after the lookup.

Here is how some paths behave now and after the change. "settings/theme" splits into ["settings", "theme"] under both versions and reads "theme" from file "settings". "theme" reads "theme" from the default preferences under both. "settings/" today reads key "settings" from the default preferences. With the new parsing it splits into ["settings", ""], the key part is empty, and the entry is skipped. "a/b/" today reads "b" from file "a". It now splits into three parts and is skipped, in line with the existing rule for "a/b/c". "/theme" today opens a file with an empty name. It is now skipped because the file part is empty.

An empty "sk" is already rejected earlier by TextUtils.isEmpty, so the helper never sees it. Its one-part branch still returns null for an empty part, so it stays correct if called with one. "/" used to be skipped through split.length == 0. It now splits into ["", ""] and is skipped because both parts are empty, so that case is unchanged. Nothing changes for valid paths: the same preferences are opened in the same mode and the same key is looked up, and the type handling, the per-type put methods, the priority of 37 and get() are untouched.

The comment above the split claims that "a/b/c" is skipped, and that stays true. I will extend it to mention empty parts and the null result. The class header describes "sk" only as a preference path. I will add a sentence naming the two accepted forms and stating that non-object entries and bad paths are skipped, so the header matches the behaviour. The local String[] split declaration stays in use, now holding the helper's result, and no new import is needed because TextUtils is already imported.

A test should pin down that "theme" and "settings/theme" still produce values from the default preferences and from file "settings" respectively. It should check that "settings/", "a/b/", "/theme", "a//" and "/" add nothing to the bundle, even when default preferences contain a key named "settings" or "a". It should also check that an array mixing a plain string element with a valid descriptor returns a bundle holding the valid one instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads selected shared-preference values into a Bundle of signals. readPrefsToBundle walks a JSON
  * array of entries that give a bundle key "bk", a preference path "sk" and a value type "type",
- * and it copies each value that exists and has the requested type. The collector reports priority
+ * and it copies each value that exists and has the requested type. The path is either a key in the
+ * default preferences or "file/key"; an entry that is not an object, or whose path has an empty file
+ * or key part or more than one slash, is skipped. The collector reports priority
  * 37. On get, it schedules a CollectorTask of kind 3 on the executor passed to the constructor.
  */
 package unnamed;
@@ -38,6 +40,7 @@
         for (int i = 0; i < prefs.length(); i++) {
             value = null;
             jsonObject = prefs.optJSONObject(i);
+            if (jsonObject == null) continue; // entries that are not objects are skipped
             bundleKey = jsonObject.optString("bk");
             sharedKey = jsonObject.optString("sk");
             final int BOOLEAN_TYPE = 2, INT_TYPE = 1, STRING_TYPE = 0;
@@ -59,13 +62,13 @@
             }
             if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(sharedKey) || type == 0) continue;
 
-            split = sharedKey.split("/");
-            // A path with more than one slash, such as "a/b/c", splits into three parts, and the
-            // entry is skipped.
-            if (split.length > 2 || split.length == 0) continue;
+            split = splitPrefsPath(sharedKey);
+            // A path with more than one slash, such as "a/b/c", or with an empty file or key part,
+            // such as "settings/" or "/theme", yields null, and the entry is skipped.
+            if (split == null) continue;
 
-            if (split.length == 1) { // if there isn't a prefs file specified, use the default
-                value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(split[0]);
+            if (split[0] == null) { // if there isn't a prefs file specified, use the default
+                value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(split[1]);
             } else {
                 // A "file/key" path reads the key from the named preferences file in mode 0; for
                 // example, "settings/theme" reads "theme" from file "settings".
@@ -101,6 +104,24 @@
         return bundle;
     }
 
+    /**
+     * Splits a preference path into its file name and key. A path without a slash names a key in
+     * the default preferences and gives a null file name; "file/key" names a key in that file.
+     * Returns null when the path has more than one slash or an empty file or key part, such as
+     * "settings/", "/theme" or "a/b/c".
+     */
+    private static String[] splitPrefsPath(String path) {
+        // A negative limit keeps trailing empty parts, so "settings/" is not read as "settings".
+        String[] parts = path.split("/", -1);
+        if (parts.length == 1) {
+            return TextUtils.isEmpty(parts[0]) ? null : new String[] {null, parts[0]};
+        }
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public final int getPriority() {
         return 37;
